SyviDor always keeps its log file, error file and imported settings in one fixed place per platform. There is no way to point it anywhere else. That matters for portable installs run from removable media, for machines where the home folder is read-only or small, and for test runs that should not touch a real user's data. Running SyviDor with the system property syvidor.dataDirectory set to a path should make that path the data location. A relative path should be taken from the application's folder. When the property is unset or blank, nothing should change.

Today `dataDirectory` starts from `File dir = null` and walks a chain of platform checks. On Mac it picks a Library/Application Support folder, on Windows AppData/Local, on Linux .local/share, and anything else falls back to `appDirectory()`. Nothing outside the code can influence the result. `logFile` and `errorFile` both build on `dataDirectory`, and from what I know of the program so does the imports folder used for saved import settings. So one fixed path decides where all of SyviDor's writable data goes.

The need is a user-controlled override, and a system property is the natural channel. The application is a Java program, and a `-D` option on the launch line reaches `System.getProperty`, which this class already uses for `java.home` and `user.home`. I will also expose the property name as a public constant on `Platform`, with a short javadoc, so the spelling lives in one place that other code or tests can refer to.

The reading logic goes into a small private helper next to `appFile` in the internal section. It returns null when the property is absent, or when it is empty or only whitespace after trimming, so that a stray `-Dsyvidor.dataDirectory=` does not silently send data to an odd place. An absolute path is used as given. A relative path is resolved against `appDirectory()`. I am doing that resolution explicitly rather than relying on `new File(value)` resolving against the working directory. Startup probably sets `user.dir` to the application directory, but recent JVMs cache the working directory at launch, so resetting that property does not reliably change how relative files resolve. Anchoring on `appDirectory()` gives portable installs the behaviour they want: "data" means a folder beside the application.

`dataDirectory` consults the helper first and returns its result straight away when it is non-null. When it is null, `dir` ends up null exactly as the old initializer left it, and the existing Mac, Windows, Linux and fallback branches run unchanged. I considered putting the override only in the final `else` or only on one platform. That would defeat the point, because the relocation needs to work everywhere, including on Mac where the default is deep inside Library. The javadoc of `dataDirectory` currently says "the usual location", which stops being the whole truth. I will reword it to describe the override and the relative-path rule. I will also touch the one-line docs on `logFile` and `errorFile` so they say they live in the data directory and follow any relocation.

Some examples. With the property unset on Linux, the old and new code both return ~/.local/share/SyviDor, and `logFile()` is "SyviDor Log.txt" inside it. With `-Dsyvidor.dataDirectory=/mnt/usb/syvidor-data`, the old code still returns ~/.local/share/SyviDor. The new code returns /mnt/usb/syvidor-data, and `errorFile()` becomes /mnt/usb/syvidor-data/SyviDor Errors.txt. With the value "data" on a non-Mac, non-Windows system whose application jar sits in /opt/SyviDor, the new code returns /opt/SyviDor/data, because `appDirectory()` there is the jar's parent. A value of three spaces behaves like unset.

Some edge cases. The property is read on every call rather than cached, so it has to be set before the first log or error file is opened. In practice that means on the command line, which is how it is meant to be used. Resolving a relative value calls `appDirectory()`, which prints its "application directory =" line. That is harmless and already happens on other paths. The helper does not create or check the directory, and neither do the current platform branches, so creation stays wherever it happens now. On Windows a drive-relative string such as "C:data" is not absolute and would be resolved under the application folder. That is an odd input and the resulting path is at least predictable.

No caller needs to change. Every existing use of `dataDirectory`, `logFile` and `errorFile` gets the same file as before unless the property is set, and the new constant is purely additive.

A test should set the property to an absolute temporary folder and check that `dataDirectory()` equals it and that `logFile().getParentFile()` matches. It should set a relative name and check the result's parent equals `appDirectory()`. It should set a blank value and check the platform default comes back. It must clear the property afterwards so the startup integration check on the real log file is unaffected.

@@ -16,6 +16,12 @@
 final public class Platform
 {
    private Platform() {}
+
+   /**
+    * The name of the system property that, when set to a non-blank path,
+    * relocates the data directory returned by dataDirectory().
+    */
+   public static final String DATA_DIRECTORY_PROPERTY = "syvidor.dataDirectory";
 
    /**
     * Converts the time in seconds to the corresponding Gregorian calendar
@@ -124,6 +130,22 @@
       catch (UnsupportedEncodingException notHappening)
       {throw new RuntimeException( "rethrown UnsupportedEncodingException");}
       return new File( decodedPath);
+   }
+
+   /**
+    * Returns the data directory named by the syvidor.dataDirectory system
+    * property, or null if the property is unset or blank.  A relative path
+    * is taken relative to the application directory, so that a portable
+    * installation can keep its data beside the application.
+    */
+   private static File dataDirectoryOverride()
+   {
+      String value = System.getProperty( DATA_DIRECTORY_PROPERTY);
+      if (value == null) return null;
+      value = value.trim();
+      if (value.length() == 0) return null;
+      File dir = new File( value);
+      return dir.isAbsolute()? dir: new File( appDirectory(), value);
    }
 
 
@@ -187,12 +209,17 @@
    }
 
    /**
-    * Returns the usual location of SyviDor application data, such as the
-    * log file and the error file.
+    * Returns the location of SyviDor application data, such as the log file
+    * and the error file.  If the syvidor.dataDirectory system property holds
+    * a non-blank path, that directory is returned, relative paths being
+    * taken from the application directory; otherwise the usual per-platform
+    * location is returned.
     */
    public static File dataDirectory()
    {
-      File dir = null;
+      File dir = dataDirectoryOverride();
+      if (dir != null)
+         return dir;
       if (BuildFlags.isMac)
          dir = new File( System.getProperty( "user.home") + File.separator + "Library" +
                          File.separator + "Application Support" + File.separator + "SyviDor");
@@ -207,7 +234,8 @@
    }
 
    /**
-    * Returns the normal location of the log file.
+    * Returns the location of the log file within the data directory, which
+    * follows any relocation made through the syvidor.dataDirectory property.
     */
    public static File logFile()
    {
@@ -215,7 +243,8 @@
    }
 
    /**
-    * Returns the normal location of the error print stream.
+    * Returns the location of the error print stream within the data directory,
+    * which follows any relocation made through the syvidor.dataDirectory property.
     */
    public static File errorFile()
    {
